The summary dashboard's code for the three ring tiles is hard to follow and easy to break. Each tile is defined by reading one index across six separate parallel arrays, and those arrays have already drifted: the percent-flag array holds four entries while there are only three tiles. The same summary data is fetched again and again even though the dashboard already holds it. The per-section row layout is buried inside the recap loop. The screen should look and behave exactly as it does now, but each tile's settings should sit together, and the section rows should be readable on their own.

The dashboard builds its header from six parallel collections inside `DashboardHeader`: `cellLabels`, `cellPercentValues`, `cellValues`, `cellValuesMax`, `cellValuesColor` and `cellFlags`. Its `build` loops `i` over `cellLabels.size()` and passes the i-th entry of every array to a new `DashboardHeaderCell`. Knowing what a tile shows means lining up six rows by eye. The comment on the arrays already has to warn that they are parallel, that each needs at least three entries, and that the second tile's ring and text come from different numbers. `cellFlags` has a fourth `false` that nothing reads. Nothing breaks today because the loop stops at three, but it shows how these arrays drift apart.

The colour and maximum arrays hold the same value three times over, `"#b24444"` and `100`. They are not per-tile settings at all; they are one shared setting spelled out three times. The value arrays call `report.getSummaryReportData()` six times in their initializers. The outer class already stores the summary data in `reportInfo`, and `printState` repeats the same getter four more times.

The header's constructor also holds a loop that casts every section analysis to `SectionRiskAnalysis` into a local `analysis` and then does nothing with it. Its only effect is to throw `ClassCastException` earlier if the list holds something else. The recap method runs the same cast over the same list while the outer constructor is still in `build`. So dropping the empty loop moves where that exception would come from. It still escapes the `SummaryDashboard` constructor, so a caller such as the survey UI that does `new SummaryDashboard(report, acc, assessment)` sees no difference.

I want each tile written as one call that names its own four varying values: the ring value, the displayed value, whether it is shown as a percent, and the label. The header's `build` then reads as three lines in display order: Risk Score, Areas for Review, Vulnerabilities. A small private `addCell` holds the wrapping that the loop body did. It creates a `ContainerFluid(0)` with padding 15/10/15/10, builds the tile, keeps it in `cells` and adds the wrapper to the header. The shared colour and the ring maximum become two `static final` constants in the header. Compile-time constant fields like these are allowed inside an inner class. The tile constructor keeps its six arguments in the same order, so `DashboardHeaderCell` itself needs no change.

I thought about keeping a table, say an array of small records, one per tile. That still separates the data from the code that uses it, and it adds a type for three rows. I also thought about only fixing `cellFlags` to three entries. That removes the visible symptom but keeps the index coupling that caused it. Three direct calls are the plainest form, and the quirk that the second ring uses the percent risk score sits right in the argument list, where a reader sees it.

`cells` stays, because the tiles are still collected there in the same order. The parallel fields are package-private members of a public inner class. Other code in the views package, such as the root view, probably only checks `instanceof SummaryDashboard` and does not reach into the header's fields, so removing them should not break anything. This is worth a quick search before I finish. Once the labels list is gone, `java.util.Arrays` has no use left, so its import goes. `ArrayList` is still needed for `cells`.

For the outer class, every read of `report.getSummaryReportData()` in `printState` and in the recap method becomes `reportInfo`. The constructor assigns that field from the same getter before `build` runs, so the values should be the same. If the getter builds a fresh object on each call, the numbers still come from the same report, so the shown figures do not change.

`checkSummaryStatus` is an `if` that returns `true` and otherwise `false`. I will make it return the comparison directly, `assessment.retrieveNumSections() == reportInfo.getSectionRiskAnalyses().size()`. That is the same test, and five sections with three analyses still gives false.

In `buildSummaryRecapBySection`, the loop body is about thirty lines that lay out one row: a white `ContainerFluid` with a red left border, a label container with "Section " plus id and title, and a results container with the percent label and a `ProgressBar` set to score divided by 100. I will move that into a `buildSectionRow(SectionRiskAnalysis s)` that returns the row. The loop then keeps only the cast with its existing comment, the add, and the `VBox.setMargin(row, new Insets(5, 0, 5, 0))`. The margin belongs to the parent `VBox` layout, so it stays where the row is added. The empty-list placeholder check switches to `reportInfo`, and its text, colour, underline and centring stay as they are.

Here is an example where the summary has percent risk score 42, areas for review 3, percent vulnerable 25 and 7 vulnerabilities. Today the first tile gets ring 42 out of 100 and text "42%". The second gets ring 42 and text "3", because its flag is false. The third gets ring 25 and text "7". Each ring's sweep is value over max times 360: 151.2 degrees for the first two and 90 for the third, all in `#b24444`. With the direct calls, `addCell(42, 42, true, "Risk Score")`, `addCell(42, 3, false, "Areas for Review")` and `addCell(25, 7, false, "Vulnerabilities")` pass `CELL_MAX` 100 and `CELL_COLOR` `#b24444`. They produce the same three sweeps and texts in the same order.

For the recap, a section with id 2, title "Access" and score 42 gives the row label "Section 2: Access", the score label "42%" and a bar at 0.42, both before and after. An empty analysis list adds no rows and still shows "No Sections Completed" over the hint line, with the box centred.

One ordering detail changes. The old field initializers read all six summary values before the header's constructor body ran. Now each tile reads its values just before it is built. Those getters are plain reads of the summary, probably without side effects, so interleaving them with tile construction should not change what is shown. The class-level comment says the tiles read the outer report. I will correct it to say they read `reportInfo`. The header's constructor comment will describe the same requirement, that the outer constructor assigns `reportInfo` before `build`. The comments that explained the parallel arrays move onto the new `build`: what the three tiles are, that every ring is out of 100, and that only the first shows a percentage.

A test should build a `SummaryDashboard` from a report with known numbers and check several things. The header should hold exactly three cells. Their bottom labels should read Risk Score, Areas for Review and Vulnerabilities in that order. Their centre texts should be "42%", "3" and "7" for the inputs above. Their arcs' lengths should be -151.2, -151.2 and -90. It should also check that the recap holds one row per analysis, with a 5-pixel top and bottom margin, and that the navigation container is attached only when the section counts match.

@@ -3,13 +3,12 @@
  * its summary data, the navigation container and the assessment. Then build stacks a title header,
  * a text banner, and a scroll pane holding a row of three ring-chart tiles over a list of
  * per-section score bars. The navigation container is appended below only when every section of
- * the assessment has an analysis in the report. The inner tile classes read the outer report
+ * the assessment has an analysis in the report. The inner tile classes read the outer reportInfo
  * directly, so they can only be created after the constructor has assigned it.
  */
 package sra.tool.views;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -51,10 +50,10 @@
     }
     
     private void printState(){
-        System.out.println("Percent Risk Score: " + this.report.getSummaryReportData().getPercentRiskScore());
-        System.out.println("Areas for Review: " + this.report.getSummaryReportData().getAreasForReview());
-        System.out.println("Percent Vulnerable: " + this.report.getSummaryReportData().getPercentVulnerable());
-        System.out.println("Vulnerablities: "+ this.report.getSummaryReportData().getNumVulnerabilities());
+        System.out.println("Percent Risk Score: " + this.reportInfo.getPercentRiskScore());
+        System.out.println("Areas for Review: " + this.reportInfo.getAreasForReview());
+        System.out.println("Percent Vulnerable: " + this.reportInfo.getPercentVulnerable());
+        System.out.println("Vulnerablities: "+ this.reportInfo.getNumVulnerabilities());
     }
     
     @Override
@@ -68,9 +67,7 @@
      * is then left off the screen.
      */
     private boolean checkSummaryStatus(){
-        if(assessment.retrieveNumSections() == reportInfo.getSectionRiskAnalyses().size())
-            return true;
-        return false;
+        return assessment.retrieveNumSections() == reportInfo.getSectionRiskAnalyses().size();
     }
     
     /**
@@ -142,47 +139,17 @@
         content.setMinHeight(175);
         
         
-        SummaryRiskAnalysis sra1 = report.getSummaryReportData();
-        for(Object o : sra1.getSectionRiskAnalyses()){
+        for(Object o : reportInfo.getSectionRiskAnalyses()){
             // The list is iterated as plain objects and cast, so an element that is not a
             // SectionRiskAnalysis throws ClassCastException here.
-            SectionRiskAnalysis s = (SectionRiskAnalysis)o;
-            
-            ContainerFluid c = new ContainerFluid(0);
-            c.setPrefHeight(50);
-            c.setStyle("-fx-background-color:white;-fx-border-width:0px 0px 0px 2px;-fx-border-style:solid;-fx-border-color:#c94747;");
-            
-            ContainerFluid labelContainer = new ContainerFluid();
-            labelContainer.setAlignment(Pos.CENTER_LEFT);
-            Label sectionLabel = new Label("Section "+s.getSectionId() + ": " + s.getSectionTitle());
-            sectionLabel.getStyleClass().addAll("font", "font-neutral");
-            labelContainer.getChildren().add(sectionLabel);
-            
-            ContainerFluid resultsContainer = new ContainerFluid();
-            resultsContainer.getStyleClass().add("summary-dashboard-section-tiles");
-            resultsContainer.setAlignment(Pos.CENTER);
-            Label sectionScore = new Label(Integer.toString(s.getPercentRiskScore())+"%");
-            sectionScore.getStyleClass().addAll("font", "font-neutral");
-            sectionScore.setMinWidth(50);
-            
-            ProgressBar bar = new ProgressBar();
-            bar.setPrefWidth(1920);
-            // ProgressBar expects a value from 0 to 1, so the percent is divided by 100: a score
-            // of 42 gives 0.42.
-            bar.setProgress(((float) s.getPercentRiskScore())/100f);
-            
-            resultsContainer.getChildren().addAll(sectionScore, bar);
-            
-            c.getChildren().addAll(labelContainer, resultsContainer);
-            
-            content.getChildren().add(c);
-            
-            VBox.setMargin(c, new Insets(5, 0, 5, 0));
+            Node row = buildSectionRow((SectionRiskAnalysis)o);
+            content.getChildren().add(row);
+            VBox.setMargin(row, new Insets(5, 0, 5, 0));
         }
        
         // Only reached when no rows were added; centering the box places the two grey labels in
         // the middle of its 175-pixel minimum height.
-        if(sra1.getSectionRiskAnalyses().size() <= 0){
+        if(reportInfo.getSectionRiskAnalyses().size() <= 0){
             Label num = new Label("No Sections Completed");
             num.setTextFill(Color.GRAY);
             num.setUnderline(true);
@@ -195,60 +162,80 @@
     }
     
     /**
+     * Builds the row for one section: a white box with a red left border, the section number and
+     * title on the left, and the percent score beside a progress bar on the right.
+     */
+    private Node buildSectionRow(SectionRiskAnalysis s){
+        ContainerFluid c = new ContainerFluid(0);
+        c.setPrefHeight(50);
+        c.setStyle("-fx-background-color:white;-fx-border-width:0px 0px 0px 2px;-fx-border-style:solid;-fx-border-color:#c94747;");
+        
+        ContainerFluid labelContainer = new ContainerFluid();
+        labelContainer.setAlignment(Pos.CENTER_LEFT);
+        Label sectionLabel = new Label("Section "+s.getSectionId() + ": " + s.getSectionTitle());
+        sectionLabel.getStyleClass().addAll("font", "font-neutral");
+        labelContainer.getChildren().add(sectionLabel);
+        
+        ContainerFluid resultsContainer = new ContainerFluid();
+        resultsContainer.getStyleClass().add("summary-dashboard-section-tiles");
+        resultsContainer.setAlignment(Pos.CENTER);
+        Label sectionScore = new Label(Integer.toString(s.getPercentRiskScore())+"%");
+        sectionScore.getStyleClass().addAll("font", "font-neutral");
+        sectionScore.setMinWidth(50);
+        
+        ProgressBar bar = new ProgressBar();
+        bar.setPrefWidth(1920);
+        // ProgressBar expects a value from 0 to 1, so the percent is divided by 100: a score
+        // of 42 gives 0.42.
+        bar.setProgress(((float) s.getPercentRiskScore())/100f);
+        
+        resultsContainer.getChildren().addAll(sectionScore, bar);
+        
+        c.getChildren().addAll(labelContainer, resultsContainer);
+        return c;
+    }
+    
+    /**
      * The container for all of the cells representing the recaps.
      */
     public class DashboardHeader extends ContainerFluid{
         
         /**
-         * These arrays are parallel: build reads each one at the same index i for every label.
-         * That gives three tiles (Risk Score, Areas for Review, Vulnerabilities), and each array
-         * needs at least three entries in matching order.
-         */
-        ArrayList<String> cellLabels = new ArrayList(Arrays.asList("Risk Score", "Areas for Review", "Vulnerabilities"));
-        /**
-         * Ring fill per tile, measured out of cellValuesMax. The second tile's ring is drawn from
-         * the percent risk score, while its text shows the areas-for-review count because its
-         * cellFlags entry is false.
-         */
-        int[] cellPercentValues = new int[] {report.getSummaryReportData().getPercentRiskScore(), report.getSummaryReportData().getPercentRiskScore(), report.getSummaryReportData().getPercentVulnerable()};
-        int[] cellValues = new int[] {report.getSummaryReportData().getPercentRiskScore(), report.getSummaryReportData().getAreasForReview(), report.getSummaryReportData().getNumVulnerabilities()};
-        int [] cellValuesMax = new int[] {100, 100, 100};
-        String[] cellValuesColor = new String[] {"#b24444", "#b24444", "#b24444"};
-        /**
-         * Chooses per tile whether the text shows percentValue with a percent sign (true) or the
-         * raw value (false); only the first tile shows a percentage.
-         */
-        boolean[] cellFlags = new boolean[] {true, false, false, false};
+         * Every ring is measured out of this value and drawn in this color.
+         */
+        private static final int CELL_MAX = 100;
+        private static final String CELL_COLOR = "#b24444";
         ArrayList<DashboardHeaderCell> cells = new ArrayList();
         
         /**
-         * The field initializers above have already run when this body starts, and they read the
-         * outer report, so the outer constructor must assign report before build creates this
-         * header.
+         * The tiles read the outer reportInfo, so the outer constructor must assign it before
+         * build creates this header.
          */
         public DashboardHeader(){
-            
-            SummaryRiskAnalysis sra1 = report.getSummaryReportData();
-            for(Object o : sra1.getSectionRiskAnalyses()){
-                SectionRiskAnalysis analysis = (SectionRiskAnalysis)o;
-            }
-            
             build();
         }
         
         /**
-         * Wraps each tile in its own padded container and keeps the tile in cells.
+         * Adds the three tiles in display order. The second tile's ring is drawn from the percent
+         * risk score, while its text shows the areas-for-review count; only the first tile shows
+         * a percentage.
          */
         private void build(){
-            
-            for(int i =0; i<cellLabels.size(); i++){
-                ContainerFluid c = new ContainerFluid(0);
-                c.setPadding(new Insets(15d, 10d, 15d, 10d));
-                DashboardHeaderCell tempCell = new DashboardHeaderCell(cellPercentValues[i], cellValues[i], cellValuesMax[i], cellValuesColor[i], cellFlags[i], cellLabels.get(i));
-                cells.add(tempCell);
-                c.getChildren().add(tempCell);
-                getChildren().add(c);
-            }
+            addCell(reportInfo.getPercentRiskScore(), reportInfo.getPercentRiskScore(), true, "Risk Score");
+            addCell(reportInfo.getPercentRiskScore(), reportInfo.getAreasForReview(), false, "Areas for Review");
+            addCell(reportInfo.getPercentVulnerable(), reportInfo.getNumVulnerabilities(), false, "Vulnerabilities");
+        }
+        
+        /**
+         * Wraps one tile in its own padded container and keeps the tile in cells.
+         */
+        private void addCell(int percentValue, int value, boolean percent, String label){
+            ContainerFluid c = new ContainerFluid(0);
+            c.setPadding(new Insets(15d, 10d, 15d, 10d));
+            DashboardHeaderCell tempCell = new DashboardHeaderCell(percentValue, value, CELL_MAX, CELL_COLOR, percent, label);
+            cells.add(tempCell);
+            c.getChildren().add(tempCell);
+            getChildren().add(c);
         }
         
         /**
